A version update box that is kept and shown again ignores most of what its owner tells it. The cancel text, page path, button hiding and height only count before the first ShowViewDialog call. New update info is dropped if the dialog is already open, and lost if the second call arrives while the page is still loading. Each ShowViewDialog call in portrait should show the box with the settings and info in force at that moment, without appearing before its page has loaded. The dialog handed out by getDialog should stay the same object, and a box shown once should look as it does today.

ShowViewDialog treats its first portrait call and every later one very differently. The first call runs InitView and creates the dialog. A later call stores the listener and the info, and then does one thing at most: it calls show() if the dialog is not showing. Nothing in that branch looks at the height, the hide flag, the cancel text or the page path. The setters still accept values after the first build, so a caller has no sign that they have been ignored.

The cause is that InitView mixes construction with configuration. The content height is computed from mHeight while the layout params are being created, the hide flag decides whether the button row exists at all, the cancel label is appended straight onto a local text view, and the page URL is a local string used once. After InitView returns, nothing holds on to the pieces that would need changing.

The update info has its own problem. It only reaches the page from onShow. If the dialog is open when a second call comes in, the isShowing test skips show(), onShow does not run, and the page keeps the old text even though mstrUpdateInfo already holds the new one.

The third case is less obvious. Between the first call and LoadFinished the dialog exists but is not showing, so a second call in that window calls show() at once. onShow then runs its script calls against a page that has not finished loading. When LoadFinished arrives it calls show() again, but Android does not deliver the show event a second time for a dialog that is already up. The user ends up with an open box whose page was probably never given its info.

I could throw the dialog and web view away and build fresh ones whenever a setting changes. I prefer not to. getDialog hands the Dialog object out, and the privacy policy controller does fetch it, so replacing the object could leave a caller holding a dead one. A discarded web view could also still report LoadFinished and open the new dialog too early. Adjusting the existing views in place avoids both problems.

So I keep references to the content params, the divider, the cancel button and the button row, and put the view settings that depend on the height, the hide flag and the cancel text into ApplyViewSettings. InitView calls it once at the end, and ShowViewDialog calls it on every later call. One method then decides the result for both paths, and the first showing cannot drift from the following ones.

For that to work the button row has to exist even when it is hidden at first. I build it always and set the divider and the row to GONE when mbHideFlag is set. GONE views take no space, and the content still gets the full mHeight with the transparent background, so a box with hidden buttons looks as it does now. The cost is a few unused views. In exchange, the flag can be switched either way later.

Take a box built with mHeight at 1400 and a button row of 100. The content is 1300 and the window 1400. Suppose SetHeight then produces 560 and ShowViewDialog is called again. Under the present lines mHeight changes but the content stays at 1300 and the window at 1400. Under the new lines the content becomes 460 and the window 560; with the buttons hidden as well, the content becomes 560.

The default height calculation moves along with the rest, because a later SetHeight can bring mHeight back to 0. That should mean the NOTICEHEIGHT fraction again, just as it does before the first build, and not an empty dialog. The cancel label switches from append to setText for a similar reason: append on a reused button would give two labels side by side. The null or empty fallback and the ConvertJT2FT step stay as they are.

The page load becomes LoadPage, which remembers which mstrOpenUrl it requested and marks the page as not ready. A later call loads again only when the path really differs, so reopening an unchanged box costs no reload. I generate the ViewID once and keep it, because every page goes into the same web view. Today it is generated while mDialog is still null, and generating it again with a live dialog could give the same view a different identity.

With a ready flag, the later call has three outcomes. A different path starts a load and leaves the showing to LoadFinished. The same path still loading needs nothing more, because the listener and info are already stored and will be read when the dialog opens. A ready page either gets the info directly, if the dialog is open, or is shown again and gets it through onShow. With "abc" and then "def" sent to an open box, the page today only ever sees tdxSetUpdateInfo('YWJj'); afterwards it also receives tdxSetUpdateInfo('ZGVm'), preceded by afterLoad, the same pair of calls a reopening already makes.

LoadFinished needs care when a page is replaced under an open dialog, since show() will not trigger onShow there. It has to send the info itself, but only for the first finish after LoadPage. The info travels as a javascript: URL through loadUrl, and if the web view reports a finish for such calls too, sending on every finish would loop forever. A finish that arrives while the dialog is closed still opens it, as it does now.

One thing still has to be checked on a device. If the path changes while the previous page is loading, the web view may report a finish for the abandoned load, and the callback passes only nLoadType, so I cannot tell the two apart. The box would then open slightly early and the new page could miss its info. Setting the path before the first call, as the message notice controller does, never meets this. Waiting for the ready flag also means a second call no longer forces open a box whose page never finishes, which matches how the first call behaves.

Tests should fix the first showing for both states of the hide flag: content height, window height, background and label. They should then reuse one box and check that a changed cancel text, height, flag and path each take effect on the next call, that getDialog returns the same object throughout, and that an unchanged path causes no second page load. For the info, the cases worth pinning down are a second call during loading, which must open the box once with the later text, and a second call while it is open, which must reach the page exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a version-update notice as a local web page in a dialog, with optional underlined cancel
  * and OK buttons under it, and reports the chosen button to a listener. The first portrait
- * ShowViewDialog call builds the layout through InitView and then the dialog. Later calls only
- * replace the listener and update info, so the setters and SetHeight must run before that first
- * call. When the page finishes loading, the dialog is shown. Its onShow handler then calls
- * afterLoad and passes the Base64 update info to the page through the function named in
- * mstrLoadJs.
+ * ShowViewDialog call builds the layout through InitView and then the dialog. Later calls reuse
+ * both: they replace the listener and update info and apply whatever the setters and SetHeight
+ * have changed since. When the page finishes loading, the dialog is shown. Its onShow handler
+ * then calls afterLoad and passes the Base64 update info to the page through the function named
+ * in mstrLoadJs; a dialog that is already open gets the same two calls directly.
  */
 package com.syvitix.Android;
 
@@ -56,24 +56,34 @@
 	private Dialog						     		mDialog=null;
 
 	/**
-	 * This value is read each time onShow runs, so the latest ShowViewDialog value is the one sent
+	 * This value is read each time SendUpdateInfo runs, so the latest ShowViewDialog value is sent
 	 * to the page.
 	 */
 	private String                          		mstrUpdateInfo="";
 	private String                          		mstrCancelTxt="";
 	/**
-	 * The path is relative to webApp/app under the user path; InitView appends the color and
+	 * The path is relative to webApp/app under the user path; LoadPage appends the color and
 	 * ViewID query parameters.
 	 */
 	private String									mstrOpenUrl 	= "tdx-update-tips/index.html";
 	/**
-	 * onShow appends ('<base64>') to this name, so the page function is called with one string
+	 * SendUpdateInfo appends ('<base64>') to this name, so the page function gets one string
 	 * argument.
 	 */
 	private String									mstrLoadJs 		= "javascript:tdxSetUpdateInfo";
 
 	//隐藏按钮属性
 	private boolean									mbHideFlag = false;
+
+	//构建后保留的视图, 再次显示时按最新设置调整
+	private LinearLayout.LayoutParams				mContentParams = null;
+	private tdxTextView								mTopDivider = null;
+	private tdxTextView								mBtnCancel = null;
+	private LinearLayout							mBottomLayout = null;
+
+	private String									mstrViewID = "";		//同一个WebView只生成一次
+	private String									mstrLoadedUrl = "";		//LoadPage最近一次加载的mstrOpenUrl
+	private boolean									mbPageReady = false;	//LoadPage之后页面是否已加载完成
 	
 	public tdxVersionUpdateMsgBox(Context ctx){
 		this.mContext = ctx;
@@ -112,27 +122,18 @@
 	}
 
 	/**
-	 * Builds the vertical layout once: the web view on top and, unless hidden, a divider and a
-	 * button row of height iBtnHeight.
+	 * Builds the vertical layout once: the web view on top, then a divider and a button row of
+	 * height iBtnHeight. ApplyViewSettings sizes the parts and hides the buttons if asked to.
 	 */
 	protected View InitView(Context context) {
 		
-		int iHeightRate = 1;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setLayoutParams(params);
 		{
-			// A height from SetHeight wins. Otherwise the NOTICEHEIGHT fraction is used,
-			// defaulting to 0.7, and values below 0.01 fall back to 0.7; for example, a height of
-			// 2000 gives 1400.
-			if(mHeight==0){
-				String strRate = "0.7";
-				double dRate = tdxTransfersDataTypeUtil.GetParseDouble(tdxAppFuncs.getInstance().GetQsCfgStringFrame("NOTICEHEIGHT", strRate));
-				if(dRate<0.01)
-					dRate = 0.7;
-				mHeight = (int)(dRate * tdxAppFuncs.getInstance().GetHeight());
-			}
+			// ApplyViewSettings fills in the real height once all the parts exist.
+			mContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			
 			int iBtnHeight = tdxAppFuncs.getInstance().GetValueByVRate(50);
 			LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,iBtnHeight);
@@ -141,17 +142,9 @@
 			
 			LinearLayout.LayoutParams sepVDividerParams = new LinearLayout.LayoutParams((int)(tdxAppFuncs.getInstance().GetHRate()*1),LinearLayout.LayoutParams.MATCH_PARENT);
 
-			// The content takes the dialog height minus one button row; for example, 1400 minus
-			// 100 gives 1300.
-			LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mHeight-iBtnHeight*iHeightRate);
 			LinearLayout.LayoutParams sepDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(tdxAppFuncs.getInstance().GetVRate()*1));
 
-			String strUrl = tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrOpenUrl;
-			// If the configured path already has a query, the new parameters join it with "&"; for
-			// example, "index.html?x=1" becomes "index.html?x=1&color=...".
-			String strConnecter = mstrOpenUrl.contains("?")?"&":"?";
-			strUrl = strUrl+strConnecter+"color="+tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor()+
-					"&ViewID="+ tdxStaticFuns.GenWebViewID(mDialog);
+			mstrViewID = "" + tdxStaticFuns.GenWebViewID(mDialog);
 
 			mWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext,null, 0, 0);
 			// Page notifications are forwarded as button clicks; when BtnType is absent, optInt
@@ -172,10 +165,17 @@
 				@Override
 				public void LoadFinished(final int nLoadType) {
 					// The dialog is shown only after the page finishes loading, which also
-					// triggers onShow to inject the update info. ShowViewDialog calls show() only
-					// to reopen a dialog that was already built and has since been closed.
-					if(mDialog!=null)
+					// triggers onShow to inject the update info. If the page was replaced while
+					// the dialog is open, show() would not run onShow again, so the info is sent
+					// here, once per LoadPage.
+					boolean bNewPage = !mbPageReady;
+					mbPageReady = true;
+					if(mDialog==null)
+						return;
+					if(!mDialog.isShowing())
 						mDialog.show();//需要在页面load完成以后调用
+					else if(bNewPage)
+						SendUpdateInfo();
 				}
 
 				@Override
@@ -195,19 +195,16 @@
 
 			});
 
-			mWebView.loadUrl("file:///"+strUrl);
+			LoadPage();
 
 			// A transparent web view lets the dialog's background drawable show behind the page.
 			if (mWebView.GetWebView()!=null)
 				mWebView.GetWebView().setBackgroundColor(Color.TRANSPARENT);
 
-			mLayout.addView(mWebView.GetShowView(), contentParams);
-			if (mbHideFlag) {
-				//隐藏按钮
-				contentParams.height = mHeight;
-				mLayout.setBackgroundResource(R.drawable.bg_dialog_transparent);
+			mLayout.addView(mWebView.GetShowView(), mContentParams);
+			//按钮总是创建, 是否隐藏由ApplyViewSettings决定
 				
-			} else {
+			{
 
 				final tdxTextView topDivider = new tdxTextView(context, 0);
 				topDivider.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
@@ -226,10 +223,6 @@
 				LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 				final tdxTextView btncancel = new tdxTextView(context, 0);
 				btncancel.setTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.9));
-				// A null or empty custom text falls back to the default label; either label is
-				// underlined and passed through ConvertJT2FT before HTML parsing.
-				String strCancleFormat = mstrCancelTxt==null||mstrCancelTxt.isEmpty()?"<u>取消</u>":String.format("<u>%s</u>",mstrCancelTxt);
-				btncancel.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(strCancleFormat)));
 				btncancel.setGravity(Gravity.CENTER);
 				btncancel.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"));
 				btncancel.SetCommboxFlag(true);
@@ -272,11 +265,78 @@
 
 				mLayout.addView(bottomLayout);
 
-				mLayout.setBackgroundResource(R.drawable.bg_dialog);
+				mTopDivider = topDivider;
+				mBtnCancel = btncancel;
+				mBottomLayout = bottomLayout;
 			}
+			ApplyViewSettings();
 		}
 		
 		return mLayout;
+	}
+
+	/**
+	 * Brings the built views in line with the current height, hide flag and cancel text.
+	 */
+	private void ApplyViewSettings() {
+
+		// A height from SetHeight wins. Otherwise the NOTICEHEIGHT fraction is used, defaulting to
+		// 0.7, and values below 0.01 fall back to 0.7; for example, a height of 2000 gives 1400.
+		if(mHeight==0){
+			String strRate = "0.7";
+			double dRate = tdxTransfersDataTypeUtil.GetParseDouble(tdxAppFuncs.getInstance().GetQsCfgStringFrame("NOTICEHEIGHT", strRate));
+			if(dRate<0.01)
+				dRate = 0.7;
+			mHeight = (int)(dRate * tdxAppFuncs.getInstance().GetHeight());
+		}
+
+		// Beside visible buttons the content takes the dialog height minus one button row; for
+		// example, 1400 minus 100 gives 1300.
+		int iBtnVisibility = mbHideFlag?View.GONE:View.VISIBLE;
+		mTopDivider.setVisibility(iBtnVisibility);
+		mBottomLayout.setVisibility(iBtnVisibility);
+		mContentParams.height = mbHideFlag?mHeight:mHeight-mBottomLayout.getLayoutParams().height;
+		mWebView.GetShowView().setLayoutParams(mContentParams);
+		mLayout.setBackgroundResource(mbHideFlag?R.drawable.bg_dialog_transparent:R.drawable.bg_dialog);
+
+		// A null or empty custom text falls back to the default label; either label is underlined
+		// and passed through ConvertJT2FT before HTML parsing.
+		String strCancleFormat = mstrCancelTxt==null||mstrCancelTxt.isEmpty()?"<u>取消</u>":String.format("<u>%s</u>",mstrCancelTxt);
+		mBtnCancel.setText(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(strCancleFormat)));
+	}
+
+	/**
+	 * Loads the page named by mstrOpenUrl; LoadFinished shows the dialog when it is done.
+	 */
+	private void LoadPage() {
+
+		String strUrl = tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrOpenUrl;
+		// If the configured path already has a query, the new parameters join it with "&"; for
+		// example, "index.html?x=1" becomes "index.html?x=1&color=...".
+		String strConnecter = mstrOpenUrl.contains("?")?"&":"?";
+		strUrl = strUrl+strConnecter+"color="+tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor()+
+				"&ViewID="+ mstrViewID;
+
+		mstrLoadedUrl = mstrOpenUrl;
+		mbPageReady = false;
+		mWebView.loadUrl("file:///"+strUrl);
+	}
+
+	/**
+	 * Calls afterLoad in the page and then hands it the current update info, if there is any.
+	 */
+	private void SendUpdateInfo() {
+
+		if(mWebView==null)
+			return;
+		mWebView.loadUrl("javascript:afterLoad()");
+		if(mstrUpdateInfo!=null&&!mstrUpdateInfo.isEmpty()){
+			// NO_WRAP keeps newlines out of the string so it fits in the single-quoted JS literal;
+			// for example, "abc" becomes tdxSetUpdateInfo('YWJj'). getBytes uses the platform
+			// default charset.
+			String strPara = Base64.encodeToString(mstrUpdateInfo.getBytes(), Base64.NO_WRAP);
+			mWebView.loadUrl(mstrLoadJs+"('"+strPara+"')");
+		}
 	}
 
 	/**
@@ -290,8 +350,8 @@
 		mTdxVersionUpdateMsgBoxListener = listener;
 		mstrUpdateInfo = strUpdateInfo;
 		
-		// The view and dialog are built only once. Later calls replace the listener and info,
-		// which are read when onShow runs, and show the dialog again if it was closed.
+		// The view and dialog are built only once. Later calls replace the listener and info and
+		// bring the existing dialog up to date with the current settings.
 		if(mDialog==null){
 			InitView(mContext);
 
@@ -310,18 +370,7 @@
 			// the update info each time.
 			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override public void onShow(DialogInterface dialog) {
-					if(mWebView!=null){
-						mWebView.loadUrl("javascript:afterLoad()");
-						if(mstrUpdateInfo!=null&&!mstrUpdateInfo.isEmpty()){
-							// NO_WRAP keeps newlines out of the string so it fits in the
-							// single-quoted JS literal; for example, "abc" becomes
-							// tdxSetUpdateInfo('YWJj'). getBytes uses the platform default
-							// charset.
-							String strPara = Base64.encodeToString(mstrUpdateInfo.getBytes(), Base64.NO_WRAP);
-							String strLoadJs 	= mstrLoadJs+"('"+strPara+"')";
-							mWebView.loadUrl(strLoadJs);
-						}
-					}
+					SendUpdateInfo();
 				}
 			});
 
@@ -333,8 +382,26 @@
 			params.alpha = 1.0f;
 			window.setAttributes(params);
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}else if(!mDialog.isShowing()){
-			mDialog.show();
+		}else{
+			ApplyViewSettings();
+
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			if(params.height!=mHeight){
+				params.height = mHeight;
+				window.setAttributes(params);
+			}
+
+			// While a page is still loading nothing more is needed: LoadFinished shows the dialog
+			// and the latest info is sent then.
+			if(!TextUtils.equals(mstrLoadedUrl, mstrOpenUrl)){
+				LoadPage();
+			}else if(mbPageReady){
+				if(mDialog.isShowing())
+					SendUpdateInfo();
+				else
+					mDialog.show();
+			}
 		}
 	}
 	
@@ -356,8 +423,8 @@
 
 	public void SetHeight(int nHeight){
 
-		// The value is scaled by GetValueByVRate; it only takes effect if set before the first
-		// build, because InitView and the window parameters read mHeight only then.
+		// The value is scaled by GetValueByVRate; it takes effect at the next ShowViewDialog call,
+		// which sizes both the content and the window from mHeight.
 		mHeight = tdxAppFuncs.getInstance().GetValueByVRate(nHeight);
 	}
 
